The gender picker forgets itself when the system recreates it. After a rotation the wheel is back on the first entry and the callback is gone, so confirm closes the sheet and delivers nothing. Callers also cannot open it on the entry already in effect. Let a caller choose the starting entry by position, falling back to the first when the position names no entry. Keep the wheel's position across recreation, and let the target fragment, parent fragment or activity supply the callback when none is set. Existing callers must keep compiling and still start on the first entry.

The dialog keeps two things that matter while it is open: where the wheel stands, in selectedIndex, and who wants the answer, in listener. Both are plain instance fields. The list travels in the arguments Bundle, so it comes back when the framework builds a new instance, but nothing does the same for the other two. The sheet therefore reappears looking healthy while having lost what the user did and whom to tell.

Take three entries with the wheel moved to index 2, then a rotation. Under the present lines the new instance has selectedIndex 0, initViews calls setInitPosition(0), and listener is null. Pressing confirm finds no listener, skips the callback and dismisses. The user sees a normal confirm and the choice vanishes silently. With the new lines selectedIndex comes back as 2, the wheel is placed at 2, and confirm hands the third entry to whichever host offers a callback.

There is a quieter mismatch in the same place. If the view is rebuilt while the instance survives, selectedIndex still holds 2 but the wheel is told to start at 0. Unless the wheel reports its initial position, which I have not established, confirm would then deliver the third entry while the first is displayed. Passing selectedIndex to setInitPosition removes the disagreement, because the field becomes the single source for both.

The hard-coded 0 is also why a caller cannot open the picker on the current value. Someone changing an existing choice always starts from the first entry, and an inattentive confirm overwrites what was there. Since the position has to be computed for restoration anyway, a starting position from the caller is the same mechanism with a different source, so I treat the two together.

For the caller's position I add a second newInstance taking the index and keep the one-argument form, which delegates with 0. A setter on the fragment would look simpler and would match setDismissListener, but it would have the very flaw I am fixing: the value would sit in a field and be lost with the instance. The arguments Bundle already carries the list, so the index belongs beside it.

I settle selectedIndex in onCreate rather than while attaching. onCreate receives the saved state, comes after attach has filled genderList, and runs before the view is set up. It also does not run again when a retained instance is merely reattached, so a scrolled position is not thrown back to the starting one. The base class probably leaves this order alone, but it is worth a quick check that it does not build its view earlier than the platform normally does.

The precedence is saved state first, then the argument, then 0. The argument must not win after recreation: a dialog opened at 1 and scrolled to 2 should come back at 2. I test for the key instead of just for a non-null Bundle, since a Bundle holding only the superclass's own data says nothing about the wheel, and the argument is the better answer then.

An index that names no entry becomes 0. The likeliest bad value is -1, which is what indexOf gives when nothing is chosen yet, and opening on the first entry is exactly what a caller wants there. With three entries, 3 is also out of range and also gives 0. I considered clamping to the last entry, but one rule for every unusable value is easier to state, and jumping to the end has no particular meaning. A null list takes the same route and leaves the index at 0.

The callback needs a different treatment, because a listener object cannot go into a Bundle. In the program, PersonalProfileFragment and MainMineTabFragment both pass an anonymous object to setDismissListener, and such an object captures a host that is itself replaced on rotation. The only thing that reliably exists after recreation is the new host, so the dialog has to ask it.

I could have checked whether the host itself implements OnGenderSelectedListener. That has two drawbacks. A host that already implements it for another reason would start receiving calls it does not get today, and a screen with two such pickers could not tell which one answered, since onGenderSelected receives only the LoopBody. A small separate interface, asked with the dialog's tag, makes the opt-in explicit and lets the host return a different callback for each picker.

The lookup happens at confirm time and only if no listener was set. By then the dialog is attached and its host has been restored, so nothing has to be re-registered during the host's own startup. The order is target fragment, parent fragment, activity, going from the most specific relation to the most general. A host that answers null for a tag it does not know is passed over and the next one is asked. If nobody answers, confirm dismisses without a callback, as it does today.

Existing callers keep what they have on first opening: the one-argument newInstance still starts at 0, and a listener set explicitly is always preferred. What they notice without changing anything is that the wheel keeps its place after recreation. Their callback still does not survive until their host implements the new interface, and I say so in the comment on setDismissListener so that nobody assumes otherwise. An empty list with a callback available still throws IndexOutOfBoundsException on confirm; that is a separate question, and I leave it as documented.

Several comments have to move with the behaviour. The header describes the flow of the list and of selectedIndex but no starting position, the one on selectedIndex says it stays 0 until the wheel reports, the one in initViews ties confirmation without scrolling to the first entry, and the one on onClickAdvice speaks only of the listener. Each would be wrong or incomplete afterwards, so I rewrite them to name the starting position and the host lookup.

Tests should pin the starting index for 0, 2, -1 and 3 against a list of three, giving 0, 2, 0 and 0. They should recreate a dialog opened at 1 and scrolled to 2, and expect 2 both on the wheel and in the delivered entry. For the callback, an explicit listener must win over a host that also offers one, a host returning null must let the next be asked, and confirm with no callback anywhere must still dismiss. The one-argument newInstance deserves its own case, as it protects today's callers.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog showing LoopBody entries on a scrolling wheel and handing the chosen one to
- * a callback on confirm. newInstance stores the list under "genderList", onAttach copies it into
- * genderList and initViews gives it to the wheel, so attach must come before view setup. The wheel
- * listener writes selectedIndex, which confirm reads. onAttach, onClick and onItemSelected each
+ * a callback on confirm. newInstance stores the list under "genderList" together with the starting
+ * position, onAttach copies the list into genderList, onCreate settles selectedIndex and initViews
+ * gives both to the wheel, so attach and create must come before view setup. The wheel listener
+ * writes selectedIndex, which confirm reads and onSaveInstanceState keeps for a recreated dialog.
+ * The callback comes from setDismissListener or, when none is set, from a host implementing
+ * GenderListenerProvider. onAttach, onClick and onItemSelected each
  * pack receiver, argument and a JoinPoint into a closure for Hugo.aspectOf().logAndExecute, which
  * reaches the static advice method holding the real body.
  */
@@ -31,6 +34,14 @@
 
 public class SelectGenderDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
     /**
+     * Arguments key of the position the caller wants the wheel to open on.
+     */
+    private static final String ARG_INITIAL_INDEX = "initialIndex";
+    /**
+     * Saved state key of the position the wheel stood on when the dialog was torn down.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
      * Built once by initJoinPoints in the static initializer and reused on every onAttach and
      * onClick call to make a fresh JoinPoint.
      */
@@ -44,13 +55,16 @@
      */
     private List<LoopBody> genderList;
     /**
-     * Written by the wheel listener, GenderWheelListener. Until the wheel reports a
-     * change it stays 0, which matches the initial wheel position.
+     * Set in onCreate to the starting position, then written by the wheel listener,
+     * GenderWheelListener. initViews places the wheel on it, so the entry shown and the entry
+     * confirm delivers agree from the start.
      */
     int selectedIndex;
 
     /**
-     * May be null; confirm then skips the callback but still dismisses.
+     * Null until setDismissListener is called, and null again in a recreated instance. Confirm
+     * then asks the hosts for a callback; if none has one it skips the callback but still
+     * dismisses.
      */
     private OnGenderSelectedListener listener;
 
@@ -71,6 +85,8 @@
 
     /**
      * Replaces any earlier callback; it is the confirm button, not dismissal, that invokes it.
+     * The callback belongs to this instance only and is lost when the framework recreates the
+     * dialog. A host that must still get the answer then implements GenderListenerProvider.
      */
     public void setDismissListener(OnGenderSelectedListener listener) {
         this.listener = listener;
@@ -111,14 +127,56 @@
     public SelectGenderDialogFragment() {
     }
 
+    /**
+     * Opens the wheel on the first entry.
+     */
     public static SelectGenderDialogFragment newInstance(List<LoopBody> list) {
-
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Opens the wheel on the entry at initialIndex. An index that names no entry, such as the -1
+     * of a failed indexOf, opens it on the first one.
+     */
+    public static SelectGenderDialogFragment newInstance(List<LoopBody> list, int initialIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
         // A List that is not an ArrayList fails here with ClassCastException.
         args.putParcelableArrayList("genderList", (ArrayList) list);
         SelectGenderDialogFragment fragment = new SelectGenderDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Settles the starting position here because genderList is filled by now and the wheel does
+     * not exist yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedIndex = resolveStartIndex(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * The saved position wins over the caller's, so a wheel the user has moved stays where it was.
+     * Example: opened on 1, moved to 2 and recreated gives 2. Anything outside genderList gives 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_INDEX, 0);
+        }
+        boolean namesEntry = genderList != null && index >= 0 && index < genderList.size();
+        return namesEntry ? index : 0;
     }
 
     @Override
@@ -128,17 +186,18 @@
         wheelView = dialogView.findViewById(R.id.wv_purchase_course);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Position 0 matches selectedIndex's default, so confirming without scrolling picks the
-        // first entry.
+        // The wheel starts on selectedIndex, so confirming without scrolling picks the entry it
+        // shows, also after the view has been rebuilt.
         wheelView.setItems(genderList);
         wheelView.setListener(new GenderWheelListener(this));
-        wheelView.setInitPosition(0);
-    }
-
-    /**
-     * Cancel only dismisses; confirm passes genderList.get(selectedIndex) to the listener, then
-     * dismisses. Example: two entries, wheel moved to index 1, confirm delivers the second. With
-     * an empty list and a listener set, confirm throws IndexOutOfBoundsException.
+        wheelView.setInitPosition(selectedIndex);
+    }
+
+    /**
+     * Cancel only dismisses; confirm passes genderList.get(selectedIndex) to the callback, then
+     * dismisses. The callback is the listener set on this instance or else one supplied by a host.
+     * Example: two entries, wheel moved to index 1, confirm delivers the second. With an empty
+     * list and a callback available, confirm throws IndexOutOfBoundsException.
      */
     static final void onClickAdvice(SelectGenderDialogFragment fragment, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -146,9 +205,7 @@
                 fragment.dismiss();
                 break;
             case R.id.tv_btn_confirm:
-                if (fragment.listener != null) {
-                    fragment.listener.onGenderSelected(fragment.genderList.get(fragment.selectedIndex));
-                }
+                fragment.deliverSelectedGender();
                 fragment.dismiss();
                 break;
             default:
@@ -182,6 +239,49 @@
         // T is inferred as RuntimeException at the call site and the cast is unchecked after
         // erasure, so checked exceptions pass without a throws clause.
         throw (T) thrown;
+    }
+
+    // Hands the entry under the wheel to the callback, if there is one.
+    private void deliverSelectedGender() {
+        OnGenderSelectedListener receiver = findGenderListener();
+        if (receiver != null) {
+            receiver.onGenderSelected(genderList.get(selectedIndex));
+        }
+    }
+
+    /**
+     * The listener set on this instance always wins. Otherwise the hosts are asked, from the most
+     * specific to the most general, and the first callback supplied is used. Returns null when
+     * nobody supplies one.
+     */
+    private OnGenderSelectedListener findGenderListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // Asked at confirm time, when a recreated host has been restored as well.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof GenderListenerProvider) {
+                OnGenderSelectedListener supplied =
+                        ((GenderListenerProvider) host).provideGenderListener(getTag());
+                if (supplied != null) {
+                    return supplied;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the answer of a
+     * dialog recreated by the framework, whose own listener is gone.
+     */
+    public interface GenderListenerProvider {
+        /**
+         * dialogTag is the tag the dialog was shown with, so one host can serve several dialogs.
+         * Return null for a dialog this host does not handle.
+         */
+        OnGenderSelectedListener provideGenderListener(String dialogTag);
     }
 
     public interface OnGenderSelectedListener {
